Picking an app in the share-app chooser saves it as the default send target and then launches the share straight at that app's component. If that component cannot be started, for example because the app was uninstalled or disabled after the list was built, or its activity is not open to us, the launch throws. The activity crashes and the broken app stays saved as the default. The share should not be lost in that case. The user should be told the app could not be opened, the saved default should be forgotten, and the share should go on through the normal system chooser.

Today `onClick` saves the chosen target's label, package name and class name under the three `defaultSendApplication…` keys and commits them at once. It then dismisses the dialog, looks up a display label for the toast and the analytics event, and makes the intent explicit with `setClassName`. Finally it calls `startActivity` and then `finish`. Nothing sits between the explicit launch and the finish. If the platform cannot resolve or cannot start that exact component, `startActivity` throws and `finish` never runs.

There are two ways this throws. `ActivityNotFoundException` comes when no activity matches the package and class, which is what an uninstall or a disabled app between building the list and tapping it leads to. `SecurityException` comes when the component exists but is not exported or needs a permission we lack. In both cases the three keys have already been committed, because `commit()` runs first. So the preferences now name a component that cannot be launched, and whatever code later reads those keys to share "to the default" probably hits the same failure again.

Take the chosen entry as `com.example.mail` / `com.example.mail.ComposeActivity`, and suppose that package has just been removed. Under the present lines, `getApplicationInfo` on `applicationPackage` probably fails and the toast says "Chosen app is ???". The analytics event goes out, `startActivity` throws `ActivityNotFoundException`, the activity crashes, and the dead component stays stored as the default. Under the new lines the same toast and event still happen. The exception is then caught. The three keys are removed and committed, and a toast reads "Could not open " followed by the target's stored label and ", choose another app". The same intent, with its component cleared, is then started through `Intent.createChooser`, and `finish` runs as before. For a healthy target nothing changes: the explicit launch succeeds and neither catch block runs.

I thought about checking up front with `resolveActivity` on the package manager before launching. It would catch the missing-component case but not the not-exported or permission case, which only shows when the launch is attempted. Catching around `startActivity` covers both and keeps the happy path exactly as it is. I also thought about leaving the activity open so the user could pick again from our own dialog. But the dialog is already dismissed, and rebuilding it would mean reaching into how `MainActivity` builds the target list. The system chooser is the natural fallback for a share intent, and it keeps the "hand off, then finish" flow intact.

The fallback lives in a small private method so the two catch blocks stay one line each. I write two separate catch blocks rather than a multi-catch so the code does not depend on the language level. The method uses the `preferences` field the listener already holds, removes exactly the three keys that `onClick` writes, and commits synchronously for the same reason the save does: the activity is about to finish. Before wrapping the intent in a chooser it calls `setComponent(null)`, so the chooser is not pinned to the broken component. For the failure toast I pass the target's own `label`, not the looked-up label. The lookup uses `applicationPackage` and may well give "???" exactly when the app is gone.

The comments need to match the new flow. The header promises the intent is sent straight to the component before finishing. The comment at `commit()` explains only the save. The comment at `setClassName` says there is "no system chooser", and the comment at `finish` speaks only of the share being handed off. All of these get a short mention of the fallback. The analytics call and its label stay untouched, so the event data does not change.

One edge case remains: `Intent.createChooser` itself throwing. That is not realistic on a device, since the system chooser is always present, so I leave it unguarded rather than pile on nested handling. The preference keys and their stored format stay the same. The only new behaviour is that they can now be cleared.

A test should launch with a `ShareTarget` whose class does not exist. It should check that no exception escapes `onClick`, that all three keys are absent afterwards, that the started intent is a chooser wrapping an intent with no component, and that `finish` was called. A second case with a resolvable component should check that the keys remain stored and the explicit intent is the one started.

@@ -1,12 +1,15 @@
 /*
  * Handles a pick in the share-app chooser dialog. The chosen ShareTarget's label, package name and
  * class name are saved to the preferences, a short toast names the app, and the share intent is
- * sent straight to that component before the activity finishes. The which index from the dialog
+ * sent straight to that component before the activity finishes. If that component cannot be
+ * started, the saved default is forgotten again and the share goes through the system chooser
+ * instead. The which index from the dialog
  * selects the entry in shareTargets, so the array must be in the same order as the list the dialog
  * shows.
  */
 package com.valdelia.fairfare;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +42,7 @@
         editor.putString("defaultSendApplicationPackageContext", this.shareTargets[which].packageName);
         editor.putString("defaultSendApplicationPackageClassName", this.shareTargets[which].className);
         // commit writes synchronously, so the saved default is stored before this activity
-        // finishes below.
+        // finishes below. If the component then fails to start, openSystemChooser removes it again.
         editor.commit();
         dialog.dismiss();
         PackageManager packageManager = MainActivity.context.getPackageManager();
@@ -58,11 +61,35 @@
         Toast.makeText(MainActivity.context, "Chosen app is " + label, Toast.LENGTH_SHORT).show();
         p.a(MainActivity.context).a(au.a("ui_action", "shared_app", label).a());
         // setClassName makes the intent explicit, so it goes to the stored component with no
-        // system chooser.
+        // system chooser, unless that component turns out not to be startable.
         this.intent.setClassName(this.shareTargets[which].packageName, this.shareTargets[which].className);
-        this.activity.startActivity(this.intent);
+        try
+        {
+            this.activity.startActivity(this.intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openSystemChooser(this.shareTargets[which].label);
+        }
+        catch (SecurityException e)
+        {
+            openSystemChooser(this.shareTargets[which].label);
+        }
         // finish runs right after startActivity, so MainActivity closes once the share is handed
-        // off.
+        // off, either to the chosen app or to the system chooser.
         this.activity.finish();
     }
+
+    private void openSystemChooser(String targetLabel)
+    {
+        // the stored component cannot be started, so it must not stay the default send target
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("defaultSendApplicationName");
+        editor.remove("defaultSendApplicationPackageContext");
+        editor.remove("defaultSendApplicationPackageClassName");
+        editor.commit();
+        Toast.makeText(MainActivity.context, "Could not open " + targetLabel + ", choose another app", Toast.LENGTH_SHORT).show();
+        this.intent.setComponent(null);
+        this.activity.startActivity(Intent.createChooser(this.intent, null));
+    }
 }
